MomentItemAction does quite different things depending on index and state, but whoever creates it never learns which one happened. Copying a translation is therefore indistinguishable from a tap that did nothing, and the screen cannot confirm it. Let a caller optionally be told, once per click, what the click did: like added, like removed, failed translation passed to its listener, translated text copied, forward button switched on or off, or nothing. A failed translation without a listener counts as nothing. The forward report should arrive before the request starts and not cover the server's answer. Existing callers must behave as before.

MomentItemAction is a Function0<Unit>, so its invoke returns nothing useful, and the when on index picks one of three unrelated jobs. Two of those jobs also split further on state they read at click time. The like branch goes up or down depending on mView.isSelected, and the translation branch depends on data.state. The creator supplies the arguments and the index, but the decision is made inside invoke and never leaves it.

The translation branch shows the gap best. A failed translation goes to clickListener, a successful one goes to AppUtil.copyToClipboard, and a null extra or any other state falls through. From outside, the last two cases look the same, because both return Unit. A screen that wants to confirm a copy would have to repeat the comparison against TranslatedStateEnum, and that copy of the rule could drift away from this one.

I want the action itself to say what it did, since it is the only place that knows. An optional callback as a last constructor parameter, defaulting to null, fits the class: it already carries everything it needs as constructor values, and it is meant to be invoked later. Returning a value from invoke is the obvious alternative, but it would change the supertype away from Function0<Unit>, and the code that receives the action probably expects exactly that type. It would also hand the value to whoever runs the action and not to whoever built it.

The value passed to the callback is an enum called Outcome, nested in the class because it only has meaning there. Plain integers would match the style of index and the event code 6, but they would give callers another set of bare numbers to remember. The seven constants are LIKED, UNLIKED, TRANSLATION_CLICKED, TRANSLATION_COPIED, FORWARD_SELECTED, FORWARD_DESELECTED and IGNORED. IGNORED matters as much as the others: without it, a caller could not tell a tap that did nothing from an action that has not run yet.

For likes, take a moment with like_count 10 and a view that is selected. Today the count becomes 11, the moment view is refreshed and the event is posted, and the creator hears nothing. With the callback set, the same steps happen and then it receives LIKED. If the view is not selected, the count becomes 9 and it receives UNLIKED. I read isSelected once into a local before changing the count, because an observer of MomentRefreshEvent might rebind the view while the event is being posted. Reading the view again afterwards could then contradict the arithmetic.

For translations, a successful extra whose text is "hello" puts "hello" on the clipboard today without any signal; with the callback it also yields TRANSLATION_COPIED. A null extra copies nothing and yields IGNORED. The failed state needs some care, because clickListener is nullable and the call uses the safe operator. If the listener is null, the click reaches nobody, so reporting TRANSLATION_CLICKED would be false. In that case I report IGNORED, and only a non-null listener gives TRANSLATION_CLICKED. The name says that the click was passed on, not that a new translation succeeded, since this branch cannot know that.

The forward branch needs a decision about timing. It flips mView.isSelected and then starts a request whose callbacks work on the same view. If I reported after starting the request, a callback might in principle run first and change the selection, and the report would then describe the wrong state. I therefore report directly after the flip: a button that was unselected gives FORWARD_SELECTED, and one that was selected gives FORWARD_DESELECTED. The cost is that a binding whose context is not a FragmentActivity still fails with a cast error after the report has gone out, but such a binding is already a programming error today.

I deliberately leave the request's result out. Reporting it would mean wrapping the request callbacks, and a click could then produce two reports, one for the flip and one for the answer. One report per click is easier to rely on, and the documentation has to say plainly that FORWARD_SELECTED does not mean the server accepted anything.

Compatibility rests on the parameter being last and having a default. MomentViewBind builds the action as MomentItemAction(item, it, momentView, mAdapter, 1) and passes it to toggleLike; that call still compiles, and onOutcome is null there, so every report is skipped. The class keeps its supertype and its existing parameters. Some comments have to follow as well: the one saying that a null extra or any other state does nothing is no longer complete, and the file header and class description should mention the callback.

Tests should pin down the mapping and the single report. The useful cases are a like with a selected and an unselected view, starting from 10 and checking both the count and the outcome, and then the translation states: failed with a listener, failed without one, successful, and null. For the forward branch, a test should check that the report matches the flipped selection and arrives before any request callback. One more case without a callback should confirm that the like and translation effects still happen.

@@ -2,7 +2,8 @@
  * Runs one of three deferred moment or message click actions chosen by index, taking four untyped
  * arguments whose real types depend on that index. Index 1 adjusts a moment's like count,
  * refreshes its view and posts a refresh event. Index 0 reacts to a tap on a translation result.
- * Any other index toggles a forward button and sends a forward request.
+ * Any other index toggles a forward button and sends a forward request. A caller that passes an
+ * outcome callback is told which of these effects the click had.
  */
 package app.message.viewclick
 
@@ -31,14 +32,42 @@
 /**
  * Each argument is cast to the type its branch expects, so arguments in another order or for
  * another index fail with ClassCastException when invoked.
+ *
+ * [onOutcome] is optional. When it is given, it is called once per click, during the invocation,
+ * with the effect that the click had. The server's answer to a forward request is not reported.
  */
 class MomentItemAction(
     val arg:Any?,
     val arg1:Any?,
     val arg2:Any?,
     val arg3:Any?,
-    val index:Int
+    val index:Int,
+    val onOutcome:((Outcome) -> Unit)? = null
 ) : Function0<Unit>{
+
+    /** The effect of a single click, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The moment's like count went up by one. */
+        LIKED,
+
+        /** The moment's like count went down by one. */
+        UNLIKED,
+
+        /** A tap on a failed translation was passed to the click listener. */
+        TRANSLATION_CLICKED,
+
+        /** The translated text was copied to the clipboard. */
+        TRANSLATION_COPIED,
+
+        /** The forward button was switched on; its request has not started yet. */
+        FORWARD_SELECTED,
+
+        /** The forward button was switched off; its request has not started yet. */
+        FORWARD_DESELECTED,
+
+        /** The click had no effect. */
+        IGNORED
+    }
 
     override fun invoke() {
             when (index){
@@ -48,13 +77,16 @@
                     val mMomentView = arg2 as MomentView
                     val mAdapter = arg3 as BaseItemAdapter<*, *>
                     // the view's selected state has already been toggled, so it tells whether a like was added
-                    mMomentInfo.like_count = mMomentInfo.like_count + (if (!mView.isSelected) -1 else 1)
+                    // It is read once, as observers of the event below may rebind the view.
+                    val liked = mView.isSelected
+                    mMomentInfo.like_count = mMomentInfo.like_count + (if (!liked) -1 else 1)
                     // A count of 10 thus becomes 11 when the view is selected and 9 when it is
                     // not, and the moment view shows that value.
                     mMomentView.onRefreshLikeCount(mMomentInfo.like_count)
                     // The event carries the moment, its adapter and a fixed code of 6.
                     LiveEventBus.get(MomentRefreshEvent::class.simpleName.toString(), MomentRefreshEvent::class.java)
                         .post(MomentRefreshEvent(mMomentInfo, mAdapter, 6))
+                    onOutcome?.invoke(if (liked) Outcome.LIKED else Outcome.UNLIKED)
                 }
                 0 -> {
                     val data = arg as TranslatedExtra?
@@ -63,7 +95,7 @@
                     val holder = arg3 as MessageViewHolder
                     // A failed translation is reported to the listener as a translation click, and
                     // a successful one copies the translated text. A null extra or any other state
-                    // does nothing.
+                    // does nothing beyond reporting IGNORED to onOutcome.
                     if (data != null && data.state == TranslatedStateEnum.FAIL.code) {
                         clickListener?.onViewClick(
                             0,
@@ -71,12 +103,19 @@
                             uiMessage,
                             null
                         )
+                        // Without a listener the click reached nobody.
+                        onOutcome?.invoke(
+                            if (clickListener != null) Outcome.TRANSLATION_CLICKED else Outcome.IGNORED
+                        )
                     } else if (data != null && data.state == TranslatedStateEnum.SUCCESS.code) {
                         AppUtil.copyToClipboard(
                             holder.context,
                             "text",
                             data.text
                         )
+                        onOutcome?.invoke(Outcome.TRANSLATION_COPIED)
+                    } else {
+                        onOutcome?.invoke(Outcome.IGNORED)
                     }
                 }
                 else -> {
@@ -87,6 +126,11 @@
                     // The selected state is flipped before the request is sent, and the same view
                     // is handed to the callbacks below.
                     mView.isSelected = !mView.isSelected
+                    // The outcome is reported before the request starts, so that no request
+                    // callback can change the selected state first.
+                    onOutcome?.invoke(
+                        if (mView.isSelected) Outcome.FORWARD_SELECTED else Outcome.FORWARD_DESELECTED
+                    )
                     // The request runs in the activity's lifecycle scope, so the binding's context
                     // must be a FragmentActivity. The first callback receives the result and
                     // builds a toggle action in mode 1 with the moment, view and deferred action;
